The loading dialog's text is fixed once it is created. When the shared dialog is already showing, a later call to show with a different message is silently dropped, so a task with several steps keeps displaying its first step.

Callers should be able to change the text of a dialog they hold. For the shared dialog they need two choices: open it or change its text if it is up, or change the text only if it is up and learn whether that happened. An empty message should bring back the layout's own text. Existing show calls must behave as they do now.

The loading dialog takes its message once, in the constructor, and offers no way to alter it afterwards. That is fine for a single short request, but a task that uploads first and saves afterwards has two things to tell the user. Today it can tell only the first, because the text on screen stays whatever it was when the dialog was built.

The shared dialog makes this more visible. When one is already showing, showDialog returns straight away, and the comment there says outright that the dialog is kept even if the new message differs. Take show(context, "Uploading") followed by show(context, "Saving") while the first is still up. The second call finds currentDialog showing, returns, and the screen still says "Uploading". The caller gets no sign that its text went nowhere.

There is a second obstacle inside the constructor. The message view is looked up only when the message is non-empty, so a dialog built with a null message has messageView equal to null for its whole life. MainActivity opens the shared dialog through the overload without a message, so this is the ordinary case and not a corner. Any later setter would hit a null view there, so the lookup has to happen for every dialog before anything else can work.

I therefore do the lookup unconditionally and read the text the layout brings before any message covers it. That text goes into a final field, defaultMessage. It is needed because an empty message already means "leave the layout's text" at construction, and the same argument ought to mean the same thing later. Without the saved copy, a dialog that has shown "Uploading" has no way back to its neutral wording, and an empty argument would leave a blank label.

The core of the feature is an instance method, setMessage. It belongs on the instance because not everyone uses the shared dialog: BaseActivity and BaseFragment build their own with the constructor, and showProgressDialog in BaseFragment hands the dialog back to its caller. Those callers gain the ability to change the text without touching the static side. The static methods then only decide whether there is a dialog to talk to, and leave the text handling to this one method.

For the shared dialog I want two distinct operations, since two different intentions exist. showOrUpdate serves code that wants the loading state on screen with this text, whether or not something is already up. updateMessage serves the later steps of a running task. If the user has cancelled the dialog with the back key, which the show methods allow by passing toastOnBack as false, a progress step should not bring it back. So updateMessage never opens anything, and it returns false when no dialog is showing.

The tempting shortcut is to let show with a message replace the text of a dialog that is already up. I decide against it. The present comment describes keeping the dialog as it is as intended behaviour, also for calls from another activity. Some screen may rely on a background call not overwriting the text of the one that opened the dialog first. A separate method leaves every existing call with the result it has now and makes the replacement an explicit choice.

Another option is to dismiss the showing dialog and create a fresh one with the new text. That would probably make the window flicker and the dimming behind it blink at each step. It would also detach anything a caller has set on the existing instance. Changing the text in place avoids both, and because the window is laid out as wrap-content in both directions, it can follow a longer or shorter message by itself.

Both routes for opening the shared dialog still run through showDialog, which gets one more parameter, replaceMessage. The two existing overloads pass false and showOrUpdate passes true. The check for a finishing activity stays ahead of the branch for a showing dialog, so showOrUpdate from an activity that is finishing does nothing at all, neither opening a dialog nor altering one. That seems right, as such a screen has no more progress to report.

With the new lines the earlier example has two outcomes. show(context, "Uploading") and then show(context, "Saving") still leaves "Uploading" on screen. show(context, "Uploading") and then showOrUpdate(context, "Saving") leaves the same dialog open with "Saving". If the dialog has been cancelled in between, showOrUpdate opens a new one reading "Saving", while updateMessage("Saving") returns false and the screen stays clear. For a dialog built with null, setMessage("Saving") replaces the layout's text, and setMessage(null) puts it back.

The message field needs care too, because the back key toast is taken from it when toastOnBack is set. If setMessage changed only the view, such a dialog would display one text and toast another. I update the field together with the view, and when the message is empty I store the default text, so the toast matches the label after a reset. The constructor does not go through setMessage, so a dialog built with a null message still holds null there until someone changes it, just as now.

Threading stays the caller's duty. setMessage touches a view, so it has to run on the thread that created the dialog. I state that in its comment instead of posting to a handler, since posting would make the boolean from updateMessage unreliable: the dialog could be gone by the time the text arrives. Code that reports progress from a worker probably has to switch threads already before it shows or dismisses anything, but each new caller should check this.

Tests should pin the unchanged side first: a second show with another text leaves the first text in place. Next, showOrUpdate on a showing dialog must change the text while keeping the same instance, and on a cancelled one must open a new dialog. updateMessage must return false and open nothing when no dialog is up. Finally, a dialog built without a message should accept a text and return to the layout's wording for both null and the empty string.

@@ -2,8 +2,9 @@
  * Process-wide loading indicator. The static show methods keep at most one showing instance in
  * currentDialog, and the static dismiss closes it and forgets it. The constructor builds the whole
  * dialog (layout, optional message, and a half-dimmed wrap-content window), so nothing is deferred
- * to onCreate. Both show overloads pass toastOnBack as false, so the back key behaves normally for
- * dialogs they create.
+ * to onCreate. The message can still be changed afterwards: through setMessage on an instance, and
+ * through showOrUpdate or updateMessage for the shared one. The static show methods all pass
+ * toastOnBack as false, so the back key behaves normally for dialogs they create.
  */
 package com.jalriza.main.dowater.ui;
 
@@ -27,8 +28,16 @@
      * the dialog.
      */
     private boolean toastOnBack;
+    /**
+     * The message given by the caller, also used for the back key toast. After setMessage it always
+     * equals the text on screen.
+     */
     private String message;
     private TextView messageView;
+    /**
+     * The text the layout comes with, read before any message is put over it.
+     */
+    private final String defaultMessage;
 
     public LoadingDialog(Context context, boolean toastOnBack, String message) {
         super(context);
@@ -38,10 +47,12 @@
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.layout_dialog_loading);
 
-        // The message view is looked up and filled only for a non-empty message; otherwise
-        // messageView stays null and the layout's own text remains.
+        // The message view is always looked up, so that a dialog built without a message can be
+        // given one later. It is filled only for a non-empty message; otherwise the layout's own
+        // text remains.
+        messageView = (TextView) findViewById(R.id.show_message);
+        defaultMessage = messageView.getText().toString();
         if (!TextUtils.isEmpty(this.message)) {
-            messageView = (TextView) findViewById(R.id.show_message);
             messageView.setText(this.message);
         }
 
@@ -56,19 +67,59 @@
     }
 
     /**
+     * Changes the message of this dialog, whether or not it is showing yet. A null or empty message
+     * brings back the layout's own text. Must be called on the thread that created the dialog.
+     *
+     * @param message the new text, or null or empty for the layout's own text
+     */
+    public void setMessage(String message) {
+        // The field changes together with the view, so that the back key toast says the same as
+        // the label.
+        this.message = TextUtils.isEmpty(message) ? defaultMessage : message;
+        messageView.setText(this.message);
+    }
+
+    /**
      * Shared by all callers; it holds the last created dialog until dismiss clears it.
      */
     private static LoadingDialog currentDialog;
 
     public static void show(Context context) {
-        showDialog(context, null, false);
+        showDialog(context, null, false, false);
     }
 
+    /**
+     * Opens the shared dialog with a message. If one is already showing, it keeps its own message;
+     * use showOrUpdate to replace it.
+     */
     public static void show(Context context, String message) {
-        showDialog(context, message, false);
+        showDialog(context, message, false, false);
     }
 
-    private static void showDialog(Context context, String message, boolean toastOnBack) {
+    /**
+     * Opens the shared dialog with a message or, if one is already showing, puts the message into
+     * that one. A null or empty message stands for the layout's own text in both cases.
+     */
+    public static void showOrUpdate(Context context, String message) {
+        showDialog(context, message, false, true);
+    }
+
+    /**
+     * Changes the message of the shared dialog only while it is showing, and never opens one. This
+     * suits the later steps of a task, where a dialog the user has cancelled should stay closed.
+     *
+     * @return true if a showing dialog took the message, false if there was none
+     */
+    public static boolean updateMessage(String message) {
+        if (currentDialog == null || !currentDialog.isShowing()) {
+            return false;
+        }
+        currentDialog.setMessage(message);
+        return true;
+    }
+
+    private static void showDialog(Context context, String message, boolean toastOnBack,
+                                   boolean replaceMessage) {
         // Nothing is shown for an activity that is already finishing.
         if ((context instanceof Activity)) {
             Activity activity = (Activity) context;
@@ -77,9 +128,12 @@
             }
         }
 
-        // A dialog that is already showing is kept as it is, even if the new message differs or
-        // the call comes from another activity.
+        // A dialog that is already showing is kept, even if the call comes from another activity.
+        // A differing message is ignored unless the caller asked for it to be replaced.
         if (currentDialog != null && currentDialog.isShowing()) {
+            if (replaceMessage) {
+                currentDialog.setMessage(message);
+            }
             return;
         }
 
